The rule that decides which day, hour and minute labels a countdown shows for its clock variant is written out twice, once in CountdownSessionLabels and once in CountdownFullLayout. The two copies pick the same strings and differ only in their composer group keys, so any wording or variant change must be made twice and can easily drift apart. Please have the rule stated in one place that both layouts rely on. This is a tidy-up only: the labels shown, the group keys used by each layout and the public method signatures must all stay as they are.

Both CountdownSessionLabels and CountdownFullLayout take the ordinal of clockVariant and walk the same nested condition. Ordinal 1 gives the full day label with the short hour and minute labels, ordinal 2 gives the full label for all three, and anything else gives the single-character labels. Each branch opens a replaceable group, resolves three string resources and closes the group. The two ladders match resource for resource; the only thing that separates them is the set of three group keys.

That makes nine stringResource calls per method, eighteen in total, to express a table of three rows. The comment in CountdownFullLayout even says that its other two branches mirror CountdownSessionLabels, so the copy is known and kept in step by hand. If somebody adds a label set or changes what ordinal 1 means, nothing forces the second ladder to follow, and the two layouts can start labelling the same variant differently without any compile error.

The shape of the condition also hides the rule. It tests ordinal != 1, then ordinal != 2 inside that, so the fallback comes first and the ordinal 1 case sits at the very bottom, far from the test that selects it. I want the cases to read in their natural order: 1, then 2, then everything else. Since the three outcomes are mutually exclusive, early returns say this without nesting.

The group keys are the one part I must not merge. The existing comment explains why each label branch has a distinct key: switching variants swaps whole groups rather than mixing their stored state. CountdownSessionLabels uses 623229437, 623511847 and 623766171, while CountdownFullLayout uses 275900175, 276182585 and 276436909. Sharing one set between both layouts would probably work, but it would change what the composer is told, and a tidy-up has no business doing that. So each layout keeps handing in its own three keys.

I split the shared part into two small private static methods. labelsForVariant holds the rule: it reads the ordinal and picks a key together with three resource ids. labelsInGroup holds the mechanics: open the group under that key, resolve days, hours and minutes, close the group, return the three strings. With only one method I would either repeat the group handling three times or carry four mutable locals through the condition, and neither reads as well as three one-line choices.

The result is a String array in the order days, hours, minutes. A small value class would be more explicit, but both layouts already unpack a duration from an array in that way, and CountdownFullLayout visibly ends that step with minutes coming from arr[2]. Following the same convention keeps the two steps parallel. I unpack straight into daysLabel, hoursLabel and minutesLabel, so the content objects built right afterwards receive the same names, and the uninitialised declarations at the top of each method are no longer needed.

There is a tempting shortcut in CountdownFullLayout. Its variant is always Full, so two of its three branches never run, and I could simply keep the live one. That needs me to hard-code which ordinal Full has, and the enum's order is something I would have to check first. It would also leave the full label set written down twice. Passing clockVariant to the shared rule makes no assumption about the order, at the price of two keys that go unused.

To check the first layout with a value, take a variant whose ordinal is 1. Today the outer test fails, control goes to the last else, group 623229437 opens, and the strings come from sessionCountdownDaysLabel, sessionCountdownHoursShortLabel and sessionCountdownMinutesShortLabel. With the shared rule, the first test matches, shortKey is 623229437, and the same three resources are resolved in the same order before endReplaceable(false). For ordinal 0, both versions fall to key 623766171 and the three CharLabel resources.

For CountdownFullLayout, suppose Full has ordinal 2, which is probable given that this ordinal selects the full labels. Today group 276182585 opens and resolves sessionCountdownDaysLabel, sessionCountdownHoursLabel and sessionCountdownMinutesLabel. The shared rule receives 276182585 as fullKey and lands on the same three. If the ordinal turns out to be something else, the old and new code still agree, because the mapping from ordinal to key and resources is identical for every value.

Order of composer calls matters as much as the strings, so I keep the lookup exactly where each ladder stands: after the value style is built in the first method, after the minutes are read in the second, and before the content is remembered. The helpers open no group beyond the one replaceable group that exists today. They are plain functions that receive $composer, so they need no restart scope. A null variant reaching this point still fails on ordinal() before any label group opens, as it does now.

Nothing outside should notice. The parameters of both public methods are untouched, and the helpers are private, so the subclass WidgetWorkerFactory neither inherits them nor can clash with them. I know that one caller chooses between a Full and a Tiny size depending on a wide flag, which is a good reason to preserve the distinct keys per label set. The comments need care too: the ordinal rule moves to the method that now owns it, the explanation of distinct keys goes with the group handling, and the remark about mirrored branches goes away because it is no longer true.

A test should pin the mapping for each layout with a recording composer: for ordinals 0, 1 and 2 in CountdownSessionLabels, the group key opened and the three resources requested, in order, followed by a single endReplaceable(false). For CountdownFullLayout it should check that the key is one of its own three and that the labels equal those of the other layout for the same variant. The main risk here is swapping two of the int keys at a call site, since the compiler cannot catch that, and such a test would.

@@ -183,14 +183,9 @@
 
     /**
      * Splits the duration into day, hour and minute strings and pairs each with a label set chosen
-     * by the clock variant's ordinal. Ordinal 1 uses the full day label with short hour and minute
-     * labels. Ordinal 2 uses full labels for all three. Every other ordinal uses the
-     * single-character labels.
+     * by labelsForVariant from the clock variant.
      */
     public static final void CountdownSessionLabels(Modifier modifier, ClockVariant variant, boolean compact, CountdownDuration duration, Composer $composer, int $changed, int $default) {
-        String daysLabel;
-        String hoursLabel;
-        String minutesLabel;
         ClockVariant clockVariant;
         $composer.startRestartGroup(-1191399667);
         int $dirty;
@@ -228,31 +223,10 @@
             // weight 400 from primaryText.
             long valueSize = compact ? TextUnits.sp(14) : TextUnits.sp(20);
             TextParams valueStyle = TextParams.copy(secondaryText, null, new FontSize(valueSize), new FontWeight(500), null, 121);
-            int ordinal = clockVariant.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Each label branch sits in its own replaceable group with a distinct key.
-                    // Switching variants then swaps whole groups rather than mixing their stored
-                    // state.
-                    $composer.startReplaceableGroup(623766171);
-                    daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysCharLabel, new Object[0], $composer);
-                    hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursCharLabel, new Object[0], $composer);
-                    minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesCharLabel, new Object[0], $composer);
-                    $composer.endReplaceable(false);
-                } else {
-                    $composer.startReplaceableGroup(623511847);
-                    daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysLabel, new Object[0], $composer);
-                    hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursLabel, new Object[0], $composer);
-                    minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesLabel, new Object[0], $composer);
-                    $composer.endReplaceable(false);
-                }
-            } else {
-                $composer.startReplaceableGroup(623229437);
-                daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysLabel, new Object[0], $composer);
-                hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursShortLabel, new Object[0], $composer);
-                minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesShortLabel, new Object[0], $composer);
-                $composer.endReplaceable(false);
-            }
+            String[] labels = labelsForVariant(clockVariant, 623229437, 623511847, 623766171, $composer);
+            String daysLabel = labels[0];
+            String hoursLabel = labels[1];
+            String minutesLabel = labels[2];
             ScaffoldComposable.render(modifier, 0, 0, ImageHelpers.rememberWithKey(-1279049431, new SessionLabelsContent(valuePadding, days, valueStyle, labelPadding, daysLabel, labelStyle, hours, hoursLabel, minutes, minutesLabel), $composer), $composer, $dirty2 & 14 | 3072, 6);
         } else {
             $composer.skipToGroupEnd();
@@ -343,9 +317,6 @@
      * therefore ORed in as 0x30 (unchanged) instead of being compared.
      */
     public static final void CountdownFullLayout(Modifier modifier, ClockVariant variant, CountdownDuration duration, Composer $composer, int $changed) {
-        String daysLabel;
-        String hoursLabel;
-        String minutesLabel;
         ClockVariant clockVariant;
         $composer.startRestartGroup(-834158149);
         int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | 0x30 | ($composer.changed(duration) ? 256 : 128);
@@ -357,30 +328,11 @@
             String days = arr[0];
             String hours = arr[1];
             String minutes = arr[2];
-            // Full is fixed, so only the branch matching its ordinal ever runs. The other two
-            // branches mirror CountdownSessionLabels.
-            int ordinal = clockVariant.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    $composer.startReplaceableGroup(276436909);
-                    daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysCharLabel, new Object[0], $composer);
-                    hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursCharLabel, new Object[0], $composer);
-                    minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesCharLabel, new Object[0], $composer);
-                    $composer.endReplaceable(false);
-                } else {
-                    $composer.startReplaceableGroup(276182585);
-                    daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysLabel, new Object[0], $composer);
-                    hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursLabel, new Object[0], $composer);
-                    minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesLabel, new Object[0], $composer);
-                    $composer.endReplaceable(false);
-                }
-            } else {
-                $composer.startReplaceableGroup(275900175);
-                daysLabel = StringResFormatter.stringResource(R.string.sessionCountdownDaysLabel, new Object[0], $composer);
-                hoursLabel = StringResFormatter.stringResource(R.string.sessionCountdownHoursShortLabel, new Object[0], $composer);
-                minutesLabel = StringResFormatter.stringResource(R.string.sessionCountdownMinutesShortLabel, new Object[0], $composer);
-                $composer.endReplaceable(false);
-            }
+            // Full is fixed, so only the key matching its ordinal is ever used.
+            String[] labels = labelsForVariant(clockVariant, 275900175, 276182585, 276436909, $composer);
+            String daysLabel = labels[0];
+            String hoursLabel = labels[1];
+            String minutesLabel = labels[2];
             Card.render(modifier, 1, 1, ImageHelpers.rememberWithKey(-1095843707, new FullLayoutContent(days, daysLabel, hours, hoursLabel, minutes, minutesLabel, 0), $composer), $composer, $dirty & 14 | 3072, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -392,4 +344,31 @@
             endRestartGroup2.block = new SharedRestartLambda($changed, 14, modifier, clockVariant, duration);
         }
     }
+
+    /**
+     * Returns the day, hour and minute labels, in that order. Ordinal 1 uses the full day label
+     * with short hour and minute labels. Ordinal 2 uses full labels for all three. Every other
+     * ordinal uses the single-character labels. Each layout passes its own group keys.
+     */
+    private static String[] labelsForVariant(ClockVariant variant, int shortKey, int fullKey, int charKey, Composer $composer) {
+        int ordinal = variant.ordinal();
+        if (ordinal == 1) {
+            return labelsInGroup(shortKey, R.string.sessionCountdownDaysLabel, R.string.sessionCountdownHoursShortLabel, R.string.sessionCountdownMinutesShortLabel, $composer);
+        }
+        if (ordinal == 2) {
+            return labelsInGroup(fullKey, R.string.sessionCountdownDaysLabel, R.string.sessionCountdownHoursLabel, R.string.sessionCountdownMinutesLabel, $composer);
+        }
+        return labelsInGroup(charKey, R.string.sessionCountdownDaysCharLabel, R.string.sessionCountdownHoursCharLabel, R.string.sessionCountdownMinutesCharLabel, $composer);
+    }
+
+    private static String[] labelsInGroup(int groupKey, int daysRes, int hoursRes, int minutesRes, Composer $composer) {
+        // Each label set sits in its own replaceable group with a distinct key. Switching variants
+        // then swaps whole groups rather than mixing their stored state.
+        $composer.startReplaceableGroup(groupKey);
+        String days = StringResFormatter.stringResource(daysRes, new Object[0], $composer);
+        String hours = StringResFormatter.stringResource(hoursRes, new Object[0], $composer);
+        String minutes = StringResFormatter.stringResource(minutesRes, new Object[0], $composer);
+        $composer.endReplaceable(false);
+        return new String[]{days, hours, minutes};
+    }
 }
